A node segment can be marked as auto-replied, as a double node or as having a logical error, but its ordinary description never says so, either as text or in a trace buffer. Someone reading a trace cannot tell a marked node from an unmarked one. Both forms should name whichever marks are set, and nodes without marks should read exactly as today.

The ordinary description of a node exists twice, once built into a StringBuilder and once into a CTraceBuffer. Both take what the parent class contributes, add CompleteSize and return. Neither looks at pAutoReplied, pDoubleNodeFlag or pLogicalErrFlag. The node therefore holds three pieces of status that the reader of its description never gets. That matters most when a node behaves differently from its twin: an auto-replied node is probably treated as already answered, and the trace gives no hint of it.

I want one place that turns the three booleans into words, with both descriptions asking it. A private getFlagsInString does that, returning the names of the raised flags joined by commas, or an empty string. The alternative is three separate label and value pairs with true or false in each description. That would lengthen every description with three entries that are probably false most of the time, and it would change the text for nodes that have nothing to report. A single Flags entry, written only when there is something in it, keeps the common case untouched.

Take a node with a complete size of 20 and only the logical error raised. Today both forms finish with CompleteSize and 20, exactly as they do for a healthy node of that size. With the change they go on with Flags and the value logicalErr. If the same node is also auto-replied, the value becomes autoReplied,logicalErr. With no flag raised the helper gives an empty string, the length test fails, and CompleteSize stays the last entry this class adds.

The order of names is fixed by the order of the tests, so it does not depend on which flag was raised first. The comma goes in only when something already stands in the builder, so a lone doubleNode or logicalErr has no leading separator. The entry comes after CompleteSize, so nothing that is written today moves. The extended node segment calls super.addDescrInSB, so its text picks up the entry too, and the adapi request code that describes a segment node into its trace buffer gains it without any change there. Those are the differences a caller can notice, and only for flagged nodes. The starting capacity used for getDescr needs no adjustment, since it does not limit the length. I leave the short and full descriptions alone, as the need is in the ordinary one. It still has to be checked that nothing parses these descriptions, though they are probably meant for people only.

A test should pin down that an unflagged node yields no Flags entry in either form, that each flag alone gives exactly its own name, and that all three together give autoReplied,doubleNode,logicalErr whatever order they are raised in. It should also compare the text and trace buffer forms of the same node, so that the two cannot drift apart.

@@ -141,6 +141,10 @@
 		super.addDescrInSB(aSB);
 
 		CStringFacilities.addInStringDescr(aSB, "CompleteSize", getCompleteSize());
+
+		String wFlags = getFlagsInString();
+		if (wFlags.length() > 0)
+			CStringFacilities.addInStringDescr(aSB, "Flags", wFlags);
 		return aSB;
 	}
 
@@ -152,6 +156,10 @@
 		super.addDescrInTB(aTB);
 
 		aTB.appendDescr("CompleteSize", getCompleteSize());
+
+		String wFlags = getFlagsInString();
+		if (wFlags.length() > 0)
+			aTB.appendDescr("Flags", new String[] { wFlags });
 
 		return aTB;
 	}
@@ -311,6 +319,27 @@
 	}
 
 	/**
+	 * Names the status flags raised on this node, separated by commas and always in the same
+	 * order; the result is empty when no flag is raised.
+	 */
+	private String getFlagsInString() {
+		StringBuilder wSB = new StringBuilder();
+		if (pAutoReplied)
+			wSB.append("autoReplied");
+		if (pDoubleNodeFlag) {
+			if (wSB.length() > 0)
+				wSB.append(',');
+			wSB.append("doubleNode");
+		}
+		if (pLogicalErrFlag) {
+			if (wSB.length() > 0)
+				wSB.append(',');
+			wSB.append("logicalErr");
+		}
+		return wSB.toString();
+	}
+
+	/**
 	 * Initial capacity of the builder used by getDescr; it does not limit the length.
 	 */
 	public int getLenOfDescr() {
